A game that the user has uninstalled can still be shown as installed. If its download record says installed, its downloaded file is still on disk and the download url is unchanged, the record is accepted as it stands, so the game is not offered for download again. Such a game should go back to its initial download state the next time its state is checked. All other download records should be treated as they are today.

The `else` branch handles a game that is not among the installed games. It replaces the stored record when there is none, when `_url` or `_targetUrl` is empty, when the target file does not exist, or when `game.downloadUrl` differs from `_url`. None of these conditions looks at `_downloadState`. A record can therefore say `DownloadState.INSTALLED` in the very branch where the game is known not to be installed, and it is kept. Its state is then copied onto the game for display, so the game looks installed after the user has removed it. The home, search and ranking lists all go through `checkState`, so each of them can show this.

Take a record with `_url` "u1", an existing target file and the state `INSTALLED`, for a game whose `downloadUrl` is also "u1" and which has been uninstalled. Under the present condition every test is false, so the record stays and the game shows `INSTALLED`. With the new check, `canKeepRecord` returns false at its first test and a new record with initial progress takes its place. If the same record has any other state, both versions keep it, so an unfinished download does not lose its progress.

I considered adding one more `||` to the existing condition, but it already mixes five tests, and the uninstall case deserves its own explanation. A private function lets me state the rule positively: which records can be kept. I also considered changing only the state and keeping the rest of the record, so that the downloaded file could be installed again. That requires choosing a state that means downloaded but not installed, and nothing here shows which one that would be. Creating a new record is what this branch already does for every other unusable record, so I follow that.

Inverting the condition must not alter the other cases. A null `game.downloadUrl` never equals a non-empty `_url`, so it still leads to a new record. The null check on `download` stays at the call, which lets the function take a non-null `DownloadInfo`. The old file is not deleted; whether a new download reuses or overwrites it depends on the download code and still has to be checked. If some code marks a record `INSTALLED` before the game appears among the installed games, a check in between would reset that record. That order is worth checking too, although a later check that finds the game installed should probably correct it.

A test should use an existing temporary file and matching urls, with the game missing from the installed games. With state `INSTALLED`, the game should end up with the state of a newly created record, and that record should be written. With any other state, the stored record's values should reach the game unchanged. A third case with a null `downloadUrl` should still produce a new record, which guards the inverted comparison.

@@ -48,15 +48,10 @@
                 database.downloadDao().insertDownloads(download)
             }
             else -> {
-                val targetUrl = download?._targetUrl
-                // An existing record is kept only when both urls are set, the target file exists
-                // and the url still equals the game's. A null game url never matches a stored one,
-                // so it forces a new record with an empty url.
-                if (download == null || download._url.isNullOrEmpty() ||
-                    targetUrl.isNullOrEmpty() || !File(targetUrl).exists()
-                    || game.downloadUrl != download._url
-                ) {
-                    //没有下载表,或者下载地址为空,或者目标地址为空或者文件不存在,或者下载地址和游戏列表的url不一致
+                // The game is not installed here, so a record marked INSTALLED is out of date.
+                if (download == null || !canKeepRecord(game, download)) {
+                    //没有下载表,或者游戏已被卸载但记录仍标记已安装,
+                    //或者下载地址为空,或者目标地址为空或者文件不存在,或者下载地址和游戏列表的url不一致
                     //这时候重新创建一条记录写入,初始进度
                     download = DownloadInfo.createNew(
                         BaseApplication.appCtx,
@@ -81,4 +76,21 @@
         game.formatSpeed = download.formatSpeed
 
     }
+
+    /*
+     * Tells whether the stored record of a game that is not installed can be kept as it is.
+     */
+    private fun canKeepRecord(game: GameShowData, download: DownloadInfo): Boolean {
+        // Marked installed although the game is not: it was uninstalled, so start over.
+        if (download._downloadState == DownloadState.INSTALLED) {
+            return false
+        }
+        // Both urls must be set, the target file must exist and the url must still equal the
+        // game's. A null game url never matches a stored one, so it forces a new record with an
+        // empty url.
+        val targetUrl = download._targetUrl
+        return !download._url.isNullOrEmpty() &&
+            !targetUrl.isNullOrEmpty() && File(targetUrl).exists() &&
+            game.downloadUrl == download._url
+    }
 }
